Everyone's chat text in the live room reaches the message listener, so one spammer can flood a viewer's screen and the app has no way to silence them. Let the app mute and unmute a single sender on this device, and ask whether someone is muted. Muted senders' text should stop arriving, but their custom commands must still come through. With nobody muted, nothing changes.

When a text message reaches the delivery point in the receive loop, it goes straight to listener.onGroupTextMessage with the sender, nickname, picture and text. Nothing there asks who sent it, and the only related control is setIMMessageListener, which is all or nothing. Clearing the listener would silence the whole room, including the custom commands that go to the same object in the next branch. What is missing is a choice per sender.

I keep a set of muted sender ids beside the current group id, with one method that turns muting on or off and one that answers whether a sender is muted. The receive path uses that same query, so a mute button and the filter cannot disagree. The screen could instead filter in its own onGroupTextMessage, but every implementer would then repeat the bookkeeping, while the sender id is already at hand here. The key has to be the value of getSender and not the nickname: nickName is just a field in the message data, and two people can share one.

The check wraps only the text call. Custom commands carry a cmd and a msg, and some of them probably drive room state rather than chat, so dropping them could leave the viewer's room out of step. That is why the test does not sit at the top of the loop, where it would swallow both kinds. For example, suppose u1 sends the text "hi" with nickname "nick" and picture "h.png". Today the listener gets ("nick", "h.png", "hi") along with the group and sender ids. With u1 muted it gets no call, while the same text from u2 still arrives. A command from u1 with cmd "5" and msg "x" arrives in both cases.

The mute list is local to the object and in memory. It sends nothing to the group, so other viewers still see the sender. I let it outlive a change of room, because a viewer who silences someone probably does not want to do it again on re-entry; the method comment says so, and unmuting is the way back. The set is probably changed from the UI while messages arrive on whichever thread the SDK picks, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made, so no wider lock is needed. Text that arrives during a mute is dropped, not held back for later.

The IMMessageListener interface does not change, so MLVBLiveRoomImpl keeps compiling and, with an empty set, receives what it does today. The file's opening comment says incoming messages are routed to the listener, so it needs the exception added. A test should pin down that a muted sender's text is withheld, that the same sender's command still arrives, that another sender is unaffected, and that text resumes after unmuting. Muting twice and then unmuting once should leave the sender unmuted.

@@ -3,7 +3,8 @@
  * listener, and quitGroup clears both. send and onNewMessages both check that id, so messages only
  * go out or come in after a successful join. Every outgoing message carries a custom element whose
  * JSON holds cmd and data, built by customElem. Incoming messages are parsed back into CustomBody
- * and routed by cmd to the IMMessageListener.
+ * and routed by cmd to the IMMessageListener, except text messages from a sender muted with
+ * setSenderMuted.
  */
 package com.daldevan.liteav;
 
@@ -20,9 +21,12 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间的 IM 群组：建群、进群、退群、解散，以及群内的文本消息和自定义消息（经 IM SDK 的群会话发送，
@@ -67,9 +71,30 @@
      * Null outside a group, and send then fails with ERR_NOT_IN_GROUP.
      */
     private String groupId;
+    /**
+     * Ids of the senders whose text messages are withheld from the listener. Synchronized because
+     * messages may arrive on another thread than the one that mutes.
+     */
+    private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<>());
 
     public void setIMMessageListener(IMMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 屏蔽或取消屏蔽某个发送者的文本消息：只在本机生效，换直播间后仍保留，自定义消息不受影响
+     */
+    public void setSenderMuted(String senderId, boolean muted) {
+        if (muted) {
+            mutedSenders.add(senderId);
+        } else {
+            mutedSenders.remove(senderId);
+        }
+    }
+
+    /** 该发送者的文本消息是否已被屏蔽 */
+    public boolean isSenderMuted(String senderId) {
+        return mutedSenders.contains(senderId);
     }
 
     /** 主播建群并进入 */
@@ -172,7 +197,10 @@
                 // Example: data {nickName: "nick", headPic: "h.png"} plus the text "hi" arrives as
                 // (groupId, sender, "nick", "h.png", "hi"). text stays null if no text element
                 // came.
-                listener.onGroupTextMessage(groupId, message.getSender(), body.data.get("nickName"), body.data.get("headPic"), text);
+                // Muting covers chat text only; commands below may drive room state and still pass.
+                if (!isSenderMuted(message.getSender())) {
+                    listener.onGroupTextMessage(groupId, message.getSender(), body.data.get("nickName"), body.data.get("headPic"), text);
+                }
             } else if ("CustomCmdMsg".equals(body.cmd)) {
                 listener.onGroupCustomMessage(groupId, message.getSender(), body.data.get("userName"), body.data.get("userAvatar"), body.data.get("cmd"), body.data.get("msg"));
             }
